Setting up this wrapper means passing a bare number whose meaning depends on whether the object is later used as a consumer or as a function. Kind 1 goes to the upload job service in one role and to the face-match repository in the other, and nothing stops an object meant for one role from being handed over in the other. Callers should be able to ask for each target by name and get back something usable only in the role that target belongs to. Existing construction by number must keep working exactly as it does today.

The class wraps a `Function1` and an int `kind`, and both RxJava interfaces read that same int. `accept` uses it to pick among seven targets and `apply` uses it to pick among three, and the two numberings have nothing to do with each other. The header comment already admits this: kind 1 means the upload job service on one side and the face-match repository on the other. The only way in is a public constructor that takes any int and yields an object that is both a `Consumer` and a `Function`.

That leaves two gaps. A call site that reads `new SwitchConsumerFunction(f, 1)` tells the reader nothing about where values go unless they know which method will be called and then look up the branch. And the type does not help: since the object satisfies both interfaces, handing it to an operator that expects the other one compiles cleanly. The value then reaches an unrelated class, and because both switches have a default, no number is ever refused.

I want the target to be named at the point of construction and the role to be fixed there too. One static factory per target does both: seven return `io.reactivex.functions.Consumer` and three return `io.reactivex.functions.Function`. Take `uploadJobConsumer(f)`. It builds the same object as `new SwitchConsumerFunction(f, 1)`, so `accept` treats it identically, but its declared type is only a `Consumer`. Passing it where a `Function` is wanted, for example to `map`, no longer compiles. Today the constructed object goes into `map` without complaint, and each value is sent to `FaceMatchModuleRepository.invokeTransform`. The face-match target is reached on purpose through `faceMatchFunction(f)`, which also carries kind 1.

I considered named int constants for the constructor instead. They would make the number readable, but a constant meant for `accept` could still be used on an object that ends up in `apply`, so the mix-up would survive. Splitting the class into a consumer and a function would be cleaner in the abstract, yet it would break anything that builds this class directly or reads its public `kind` and `function` fields, and such code probably exists. Factories over the present constructor give the separation without touching that surface.

The last target in each switch needs a little care. Kind 6 in `accept` and kind 2 in `apply` are real targets, but today they are reached only through `default`, with a comment explaining it. Now that `idInfoConsumer` and `selfieScanFunction` pass those numbers deliberately, I want them to have their own labels, falling into the same `default` body. The outcome does not move: in `accept`, 6 and an unlisted 9 both still call `IdInfoPresenter.invokeCallback`, and in `apply`, 2 and 5 both still return what `SelfieScanModuleRepository.invokeTransform` returns. The comments then have to speak only of the remaining values.

I am deliberately not making unlisted kinds throw. It is tempting, but the present comments describe the fallback as known behaviour, and someone may depend on it. The factories make it unnecessary for new code anyway, since they never produce an unlisted number. The protection is static only: the returned object still implements both interfaces, so a cast could get at the other method. That seems acceptable, because a cast is a visible, deliberate act, whereas the present mistake is silent.

The header comment should point readers to the factories, since it is where the double meaning of `kind` is explained. I keep the fully qualified interface names in the signatures because the class has no imports for them and its declaration style already spells them out. A null function is passed on just as the constructor passes it on now.

The main risk is a factory carrying the wrong number, which would compile and quietly misroute. A test should therefore check the `kind` and `function` held by each of the ten results, pinning 0 to 6 for the consumers in the order of the `accept` branches and 0 to 2 for the functions in the order of `apply`. It is also worth pinning that an unlisted kind still takes the default path in both methods, so that the new labels cannot later be mistaken for a reason to drop it.

@@ -3,7 +3,9 @@
  * kind choosing which static helper receives the function and the value. accept has seven branches
  * across UI, upload and repository classes, while apply has three, all in repository classes. The
  * same kind can therefore mean unrelated things in the two methods: kind 1 hands the value to the
- * upload job service in accept but to the face-match repository in apply.
+ * upload job service in accept but to the face-match repository in apply. The static factories name
+ * the target instead of the number and return only the interface that the target belongs to, so
+ * prefer them to the constructor.
  */
 package com.telrofen.welcome_sdk;
 
@@ -29,6 +31,48 @@
         this.function = function1;
     }
 
+    // Targets of accept. The numbers must match the cases there.
+    public static io.reactivex.functions.Consumer delayedOnboardingConsumer(Function1 function1) {
+        return new SwitchConsumerFunction(function1, 0);
+    }
+
+    public static io.reactivex.functions.Consumer uploadJobConsumer(Function1 function1) {
+        return new SwitchConsumerFunction(function1, 1);
+    }
+
+    public static io.reactivex.functions.Consumer hapticFeedbackConsumer(Function1 function1) {
+        return new SwitchConsumerFunction(function1, 2);
+    }
+
+    public static io.reactivex.functions.Consumer videoSelfieConsumer(Function1 function1) {
+        return new SwitchConsumerFunction(function1, 3);
+    }
+
+    public static io.reactivex.functions.Consumer uploadRestartConsumer(Function1 function1) {
+        return new SwitchConsumerFunction(function1, 4);
+    }
+
+    public static io.reactivex.functions.Consumer captchaConsumer(Function1 function1) {
+        return new SwitchConsumerFunction(function1, 5);
+    }
+
+    public static io.reactivex.functions.Consumer idInfoConsumer(Function1 function1) {
+        return new SwitchConsumerFunction(function1, 6);
+    }
+
+    // Targets of apply. The numbers must match the cases there.
+    public static io.reactivex.functions.Function delayedOnboardingFunction(Function1 function1) {
+        return new SwitchConsumerFunction(function1, 0);
+    }
+
+    public static io.reactivex.functions.Function faceMatchFunction(Function1 function1) {
+        return new SwitchConsumerFunction(function1, 1);
+    }
+
+    public static io.reactivex.functions.Function selfieScanFunction(Function1 function1) {
+        return new SwitchConsumerFunction(function1, 2);
+    }
+
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
@@ -50,7 +94,8 @@
             case 5:
                 CaptchaActivity.invokeAction(this.function, obj);
                 break;
-            // Kind 6 and any unlisted kind end up here.
+            case 6:
+            // Any unlisted kind is treated like kind 6.
             default:
                 IdInfoPresenter.invokeCallback(this.function, obj);
                 break;
@@ -64,8 +109,8 @@
                 return DelayedOnboardingRepository.invokeTransform(this.function, obj);
             case 1:
                 return FaceMatchModuleRepository.invokeTransform(this.function, obj);
-            // Kind 2 and every value other than 0 and 1, including 3 to 6, reach the selfie-scan
-            // repository.
+            case 2:
+            // Any other kind, including 3 to 6, is treated like kind 2.
             default:
                 return SelfieScanModuleRepository.invokeTransform(this.function, obj);
         }
